Images loaded into a view that has not been laid out yet get a request with a meaningless size. With WRAP_CONTENT or MATCH_PARENT and no measured width or height, the computed target sides come out as 0 or -1. The resized URL then does not match how the image will really be shown.

Callers often already know the display size, for example from an adapter or a fixed design size. They should be able to pass that size in pixels when loading. Any side they leave unset should still be worked out from the view as it is today.

Today loadScaledImage works out its target size only from the view. It divides the layout params width and height by scaleFactor. Only if a result is zero or less does it use the measured getWidth or getHeight, and only when that is positive. So a side stays unusable when the layout value is negative and the view has not been measured. That is the normal state for a view that was just inflated, or one being bound in a list before its first layout pass.

The int cast makes this concrete. Take scaleFactor 1.5 and a WRAP_CONTENT width of -2: -2 / 1.5 is about -1.33, which truncates to -1, and with getWidth 0 it stays -1. A MATCH_PARENT width of -1 gives -0.66, which truncates to 0. Those values go through the howHalfSized division and then into buildResizedUrl. There neither side falls in the open range between 0 and 200, so the second flag set is chosen. The URL is built with sizes that say nothing about the real display size.

The caller frequently knows better. An adapter that binds a grid cell knows the cell width, and a banner has a fixed design size. There is no way to hand that number in today. The only inputs are the URL, the previous URL, the view and the scale factor. So I want an explicit width and height in pixels. A side given as zero or less falls back to exactly what the code does now for that side.

I considered letting callers set fixed layout params before loading so the existing path picks them up. That changes how the view lays out, which is a side effect a caller asking only for a sized request should not have to accept. I also considered a bare URL-only helper that callers feed into their own loader. But then they lose the ImageTag cancellation and the previousUrl short-circuit, which are the main reasons to go through this class. So the explicit size should enter the same method and flow through the same divisor, URL building and tag handling.

The new entry point is a second loadScaledImage with two extra int parameters, width and height. The existing four-argument loadScaledImage keeps its signature and just delegates with 0 and 0. That makes every current call, including the plain loadImage(url, view), follow the fallback for both sides. For both sides the fallback is the same expression as today: layout size over scaleFactor, replaced by measured size over scaleFactor when the first is not positive and the measured size is. So existing callers get the same numbers and the same URL as before. There is also a loadImage(url, view, width, height) convenience that uses getScaleFactor(), mirroring the two-argument loadImage.

The per-side fallback moves into two small private helpers, getScaledViewWidth and getScaledViewHeight. I do this because the explicit and fallback choice is made per side. A caller may know only the width of a full-width banner and leave the height to the view. Keeping one ternary per side with a helper for the fallback reads better than nesting the existing if-blocks inside another branch. The comment about a 300-wide layout at scale 1.5 giving 200, and about the negative MATCH_PARENT and WRAP_CONTENT values, moves with that logic into the helper it describes. When both sides are given explicitly the layout params are never read at all.

Explicit sizes are in pixels and are divided by scaleFactor just like the layout size. Layout params are pixels too, so a caller who passes the view's eventual pixel width gets the same maxWidth the view would have produced once laid out. Taking dp instead would make the two paths disagree and force callers to know which unit each path uses.

The howHalfSized step stays after the size is chosen and applies to explicit sizes as well. It is a memory policy tied to bitmapSizeLimit, and there is no reason a caller-supplied size should escape it. It still compares the scaled maximum side against DisplayUtil.dip2px(appContext, 120), unchanged.

An example at density 3.0, where getScaleFactor gives 1.5. Take a view not yet laid out with WRAP_CONTENT on both sides. Today maxWidth and maxHeight are -1 and -1, the halving does not trigger, and buildResizedUrl gets -1, -1 with the second flag set. With the new call and width 600, height 400, maxWidth becomes 400 and maxHeight 266. Suppose bitmapSizeLimit is at most 6400 * 1024 * 4 and dip2px for 120 dp probably yields 360 here. Then 400 reaches it, and dividing by 1.5 gives 266 and 177. Since 177 is under 200, buildResizedUrl picks the first flag set. The request now reflects the real display size.

A mixed example: width 600 with height 0 on a view whose height params are 300 gives maxWidth 400 from the caller. maxHeight is 200 from the layout, exactly as the old code would compute it.

The previousUrl comparison and getImageTag are untouched. A repeated call with the same explicit size still returns the same scaledUrl and skips reloading. A different size still cancels the earlier handle through the tag. The null check on url and view stays at the top of the new method, so the delegating overload keeps returning null for those inputs.

A test should pin down several things. The four-argument overload and the new one with 0, 0 return the same URL for the same view state. An explicit side of 300 at scale 1.5 yields the same URL as a laid-out 300-pixel side. A negative explicit value falls back to the view rather than being used. Explicit sizes big enough to trigger howHalfSized are still divided by 1.5.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews at a size derived from the view and the screen density. After init
  * stores the context and the size limit, loadScaledImage derives target dimensions and
- * buildResizedUrl turns them into a request URL. An ImageTag on the view keeps the load handle, so
- * a later load cancels the earlier one.
+ * buildResizedUrl turns them into a request URL. Callers that already know the display size, for
+ * example before the view has been laid out, can pass it in pixels instead of having it read from
+ * the view. An ImageTag on the view keeps the load handle, so a later load cancels the earlier one.
  */
 package com.milavan.station.utils;
 
@@ -77,19 +78,28 @@
 		loadScaledImage(url, null, view, getScaleFactor());
 	}
 
+	/**
+	 * Loads at a caller-given size in pixels rather than the view's size; a side of zero or less is
+	 * still taken from the view.
+	 */
+	public static void loadImage(String url, ImageView view, int width, int height) {
+		loadScaledImage(url, null, view, getScaleFactor(), width, height);
+	}
+
 	public static String loadScaledImage(String url, String previousUrl, ImageView view, float scaleFactor) {
+		return loadScaledImage(url, previousUrl, view, scaleFactor, 0, 0);
+	}
+
+	/**
+	 * Like loadScaledImage without sizes, but width and height in pixels are given by the caller. A
+	 * side of zero or less is read from the view's layout or measured size as before, so a view that
+	 * has not been laid out yet can still get a request of the right size.
+	 */
+	public static String loadScaledImage(String url, String previousUrl, ImageView view, float scaleFactor, int width, int height) {
 		if (url != null && view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// A 300-wide layout at scale 1.5 gives 200; the negative MATCH_PARENT or WRAP_CONTENT
-			// values fall back to the measured size.
-			int maxWidth = (int) (params.width / scaleFactor);
-			int maxHeight = (int) (params.height / scaleFactor);
-			if (maxWidth <= 0 && view.getWidth() > 0) {
-				maxWidth = (int) (view.getWidth() / scaleFactor);
-			}
-			if (maxHeight <= 0 && view.getHeight() > 0) {
-				maxHeight = (int) (view.getHeight() / scaleFactor);
-			}
+			// Explicit sizes are pixels like layout sizes, so they are divided by scaleFactor the same way.
+			int maxWidth = width > 0 ? (int) (width / scaleFactor) : getScaledViewWidth(view, scaleFactor);
+			int maxHeight = height > 0 ? (int) (height / scaleFactor) : getScaledViewHeight(view, scaleFactor);
 			// The divisor 1.5 applies when the limit is at most 26214400 and the longer side
 			// reaches 120 dp in pixels, so 300 becomes 200.
 			float howHalfSized = bitmapSizeLimit <= (6400 * 1024 * 4) && Math.max(maxWidth, maxHeight) >= DisplayUtil.dip2px(appContext, 120) ? 1.5f : 1f;
@@ -107,6 +117,32 @@
 		return null;
 	}
 
+	/**
+	 * The view's layout width divided by scaleFactor; a 300-wide layout at scale 1.5 gives 200. The
+	 * negative MATCH_PARENT or WRAP_CONTENT values fall back to the measured width once it is known.
+	 */
+	private static int getScaledViewWidth(ImageView view, float scaleFactor) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int maxWidth = (int) (params.width / scaleFactor);
+		if (maxWidth <= 0 && view.getWidth() > 0) {
+			maxWidth = (int) (view.getWidth() / scaleFactor);
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * The view's layout height divided by scaleFactor, falling back to the measured height in the
+	 * same way as getScaledViewWidth.
+	 */
+	private static int getScaledViewHeight(ImageView view, float scaleFactor) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int maxHeight = (int) (params.height / scaleFactor);
+		if (maxHeight <= 0 && view.getHeight() > 0) {
+			maxHeight = (int) (view.getHeight() / scaleFactor);
+		}
+		return maxHeight;
+	}
+
 	public interface FinishLoadListener {
 		void onFinish();
 	}
